SmallToastStyleDialog only reads its icon and message while its view is being created. A loading dialog that is already on screen therefore cannot report how the work ended: setting a new icon or message changes nothing visible, and the icon keeps spinning until the caller dismisses it.

Content set on a visible dialog should appear at once. A caller should also be able to end loading with a success, failure or custom icon and a message. The spin then stops, and the dialog closes by itself after its usual display time. Loading should also be able to start again on a visible dialog.

The dialog works as a one-shot copy. Both setIconText overloads only assign res and msg, and onViewCreated is the one place that moves those two fields into im_icon and tv_msg. The same holds for loading: setIsLoad builds anim, but only onViewCreated starts it. Once the view exists, every setter still succeeds and nothing on screen moves.

That hurts most in loading mode, because loading is the case where the content naturally changes while the dialog is up. The caller shows a spinner, the request ends, and the user should see whether it worked. VerifyMobileDialog, for example, keeps a loadingDialog field, dismisses it and creates a new SmallToastStyleDialog. With the present class, no method takes a visible dialog from a spinner to a result.

Take a dialog prepared with setIsLoad and the message "Sending", already visible, on which the caller now runs setIconText(STATE_FAILED, "Failed"). Under the present lines res becomes R.drawable.pic_dialog_close and msg becomes "Failed", yet the views keep the old icon and "Sending", and the rotation goes on. With the new lines that same call updates both views immediately. The icon still rotates, though, since setIconText says nothing about loading being over.

For the end of loading I want a separate call, finishLoad(STATE_FAILED, "Failed"). It sets the content through setIconText, turns isLoad off, clears the animation and queues a close after millisInFuture, which is 3000 milliseconds by default. The user sees a still close icon with "Failed" for about three seconds, and then the dialog goes away without any further call.

I considered letting setIconText itself end the loading whenever it receives a success or failure state. That would give an existing method a new side effect: a caller that sets an icon and also calls setIsLoad would get a different dialog depending on the order of the two calls. Keeping setIconText about content only, and giving the end of loading its own name, leaves today's preparation sequence before showing as it is.

The automatic close needs its own timer. setIsLoad sets isDismiss to false, which turns off the countdown in AutoDismissDialog. That class probably reads the flag once, when it decides whether to start counting, so setting it back to true on a visible dialog may well do nothing. I would rather not depend on that, so the result phase posts a Runnable on the fragment's view and isDismiss stays false. The two timers then do not compete for a dialog that was prepared with setIsLoad.

The Runnable can fire while the activity is in the background, after its state has been saved. A plain dismiss() throws an IllegalStateException in that situation, so the Runnable calls dismissAllowingStateLoss(). Losing that small piece of state is harmless for a message that is disappearing anyway, and the animation is already cleared at that point.

The pending close must not outlive the view. The dialog is cancelable, so the user can press back during the three seconds, and a late dismissal on a detached fragment would fail. Removing the callback in onDestroyView covers every way the view can go away. If finishLoad arrives after the user has cancelled the spinner, the fragment's view is null, so nothing is queued.

The opposite timing matters as well. Showing a DialogFragment is normally asynchronous, so a request that fails immediately can reach finishLoad before onViewCreated has run. There is no view to post on at that moment. A private isResult flag remembers that the dialog is in its result phase, and onViewCreated queues the close when it finds the flag set. Without it, such a dialog would show the failure and stay open, because the inherited countdown is off.

A few calls need a defined meaning. If finishLoad runs on a dialog that is not loading, it only replaces the content, so a second result does not queue a second close. If it receives STATE_LOADING, the work is evidently not over, so the dialog keeps spinning and only the content changes. The overload with msg and res mirrors the existing custom-icon setter, since callers that use their own drawable need to end loading too.

setIsLoad also has to work on a visible dialog, because a retry after a failure is the obvious next step. It clears isResult, removes any queued close so that the earlier result cannot shut the new spinner, and starts anim when a view exists. One limit remains: if the dialog was first shown without loading, the countdown in AutoDismissDialog may already be running, and setting isDismiss at that point may not stop it. The comment on setIsLoad should therefore advise calling it before showing in that case.

One consequence for callers is threading. Today setIconText on a visible dialog only writes fields, so it is harmless from any thread. Now it touches views and belongs on the main thread. Callers of a dialog are most likely there already, but any use from a background callback still has to be checked. The comments that describe the old one-time copy also become false, so they need to change together with the behaviour.

A test should show a loading dialog, call finishLoad with STATE_SUCCESS, and check that the message changes, that im_icon has no animation, and that the dialog is gone once millisInFuture has passed. It should also call finishLoad before the view is created and expect the same close. Calling setIsLoad during the result phase should keep the dialog open beyond the original deadline, and cancelling during that phase should cause no later failure. Finally, setIconText on a spinning dialog should change the content while the animation keeps running.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog with an icon and a message, on a transparent window that does not
  * dim the screen behind it. Callers set the content first with one of the setIconText overloads,
- * and optionally call setIsLoad. The values are only stored on fields. onViewCreated later copies
- * them into the inflated views, so any change made after the view exists will not show. In loading
- * mode the icon spins until dismiss clears the animation.
+ * and optionally call setIsLoad. The values are stored on fields and copied into the inflated
+ * views by onViewCreated. A change made while the view exists is shown at once, so it has to come
+ * from the main thread. In loading mode the icon spins until dismiss or finishLoad clears the
+ * animation. finishLoad turns the same dialog into a result message that closes by itself.
  */
 package com.welnotix.android.widget.dialog
 
@@ -42,12 +43,19 @@
     var msg: String = ""
     /**
      * Overrides the countdown values that AutoDismissDialog uses. setIsLoad turns that countdown
-     * off.
+     * off. After finishLoad the result stays visible for millisInFuture as well.
      */
     override var millisInFuture: Long = 3000
     override var countDownInterval: Long = 1000
 
     var isLoad: Boolean = false
+    /**
+     * True from finishLoad until the next setIsLoad. The dialog then closes itself, because the
+     * countdown of AutoDismissDialog is still turned off.
+     */
+    private var isResult: Boolean = false
+    // The close may fall due after the activity has saved its state, where dismiss would throw.
+    private val closeAfterResult = Runnable { dismissAllowingStateLoss() }
     var anim: RotateAnimation? = null
 
 
@@ -75,13 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isLoad is only set by setIsLoad, which also builds anim, so anim is non-null whenever
-        // this branch runs.
+        // isLoad only becomes true in setIsLoad, which also builds anim, so anim is non-null
+        // whenever this branch runs.
         if (isLoad) {//执行动画
             im_icon?.startAnimation(anim)
         }
+        bindContent()
+        // finishLoad may have been called before there was a view to queue the close on.
+        if (isResult) {
+            view.postDelayed(closeAfterResult, millisInFuture)
+        }
+    }
+
+    /**
+     * Copies the stored icon and message into the views. Does nothing before they are inflated.
+     */
+    private fun bindContent() {
         im_icon?.setImageResource(res)
         tv_msg?.text = msg
+    }
+
+
+    override fun onDestroyView() {
+        // The user can cancel the dialog while a result is showing, so the close must not fire
+        // later.
+        view?.removeCallbacks(closeAfterResult)
+        super.onDestroyView()
     }
 
 
@@ -108,6 +135,7 @@
             this.res = R.drawable.pic_dialog_close
         }
         this.msg = msg
+        bindContent()
     }
     /**
      * 选择自定义的图片
@@ -117,19 +145,60 @@
     fun setIconText(msg: String, res: Int) {
         this.msg = msg
         this.res = res
-    }
-    /**
-     * Must be called before the view is created, because onViewCreated is the only place that
-     * starts anim.
+        bindContent()
+    }
+    /**
+     * Starts the loading mode, at once if the dialog is visible, otherwise when its view is
+     * created. A dialog first shown without loading may already run the countdown of
+     * AutoDismissDialog, so call this before showing it if that countdown must not close it.
      */
     fun setIsLoad() {
         isLoad = true
         isDismiss = false//关闭计时
+        // A result that is still showing must not close the dialog that loads again.
+        isResult = false
+        view?.removeCallbacks(closeAfterResult)
         // Rotates a full turn around the icon's center, with the pivot at half its width and
-        // height, and restarts forever until dismiss clears it.
+        // height, and restarts forever until dismiss or finishLoad clears it.
         anim = AnimationUtils.createRotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 1000)
         anim?.repeatCount = Animation.INFINITE
         anim?.repeatMode = Animation.RESTART
+        if (view != null) {
+            im_icon?.startAnimation(anim)
+        }
+    }
+
+    /**
+     * 结束加载并显示结果，之后自动关闭
+     * With STATE_LOADING, or when the dialog is not loading, only the content is replaced.
+     * @param state 当前状态
+     * @param msg   内容
+     */
+    fun finishLoad(state: Int, msg: String) {
+        setIconText(state, msg)
+        if (state != STATE_LOADING) {
+            endLoad()
+        }
+    }
+    /**
+     * 结束加载并显示自定义的图片，之后自动关闭
+     * @param msg           内容
+     * @param res           图片ID
+     */
+    fun finishLoad(msg: String, res: Int) {
+        setIconText(msg, res)
+        endLoad()
+    }
+
+    private fun endLoad() {
+        if (!isLoad) {
+            return
+        }
+        isLoad = false
+        isResult = true
+        im_icon?.clearAnimation()
+        // Without a view nothing is queued here, and onViewCreated does it from isResult.
+        view?.postDelayed(closeAfterResult, millisInFuture)
     }
 
 }
